The shopping tab tests only partly account for the screens they deal with. Only the main screen is closed after a test. The city picker, the search screen and the news hint screen are built and then left running. Checks on a tap look only at the first screen it starts, so a second, unwanted one goes unseen.

Every screen a test builds should be closed afterwards, and a tap should be held to exactly the screen it is meant to start. Opening the tab, leaving the city picker without a choice and giving up a scan should be covered too.

The teardown here knows about one activity. The controller field is filled by openShopping, and closeMainScreen pauses, stops and destroys that controller if it is not null. The tests also build DrabenoNewsHintActivity, CityChooseActivity and ShoppingSearchActivity by calling Robolectric.buildActivity themselves, chaining setup and get, and throwing the controller away. Nothing can close those screens later, because the only object that could do it is gone by the next line.

This matters most for the search screen. Both search tests leave it resumed after setup, with an adapter fed from the test backend. If that activity keeps a receiver, a handler or a request alive until it is destroyed, that probably survives into the rest of the teardown. The existing comment in closeMainScreen already states the aim that no test leaves the main screen resumed; I want the same to hold for every screen a test builds.

The second gap is in how started screens are checked. Half of the tests take an intent with getNextStartedActivity and compare its class name. As the comment in the rebate test says, that call removes the oldest recorded intent. Whatever was started after it stays in the record and nobody looks at it, so the tests say "this screen came first" when their names say "this button opens this screen".

Take the rebate button. Suppose a tap starts WebPageV2Activity and then, through a stray second listener, LittleSecretaryActivity. Today page is the first intent, its class name matches, the url and uid checks hold, and the test passes. With the whole record read, the names are a list of two where a list of one is expected, and the failure shows both of them.

The opposite case is also poor today. If a tap starts nothing, getNextStartedActivity returns null and page.getComponent() throws a NullPointerException, which says nothing about screens. Comparing lists gives an expected list holding WebPageV2Activity's name against an empty one, so the message itself says what went wrong.

For the teardown I keep a Deque of controllers and one method, open, that builds a screen, runs setup and pushes the controller. Popping gives the latest screen first, so a picker or hint screen goes before the main screen it came from. The alternative the code suggests is another nullable field beside controller for each kind of screen, each with its own null check. That grows with every new screen and fails in the same silent way when somebody forgets one. With the deque, a test that builds nothing simply has an empty collection, and the null check has no purpose any more.

I push only after setup has returned. The present code assigns controller after setup as well, so a screen whose creation throws is not paused or destroyed halfway through its life, and the first exception stays the one that is reported. The controller field itself stays, since the tests go through controller.get() for the main screen. Its comment has to change, because teardown no longer depends on it, and so does the description at the top, which names closeMainScreen. That method becomes closeScreens; JUnit finds it by its annotation, so the name is free to say what it does.

Some of these screens are already finishing when teardown reaches them: the hint screen finishes itself, and the picker finishes once a city is tapped. Their controllers still go through pause, stop and destroy, which is the ordinary end of a finishing activity. I expect no trouble there, but it is the first thing to confirm when the suite runs, since those particular destroy paths have not been exercised by these tests before.

For the started screens I want one place that empties the record and two checks on top of it: exactly one screen of a given class, or none at all. The first hands back the intent, so the tests can go on to read url, html or title as they do now. I take an intent's own text when it has no component, because an implicit intent would otherwise break the check with a null pointer at the very moment it should be reporting an unexpected screen.

The cashier test is a little different, because it takes the scanner with getNextStartedActivityForResult. I leave that call alone: it states that the scanner is started for a result, and the plain call would lose that. The page that follows can go through the stricter check. Both calls should draw on the same record, so an extra screen started by the first tap would turn up there as well.

The signed-out news test gains the most from a check for nothing. Its comment says the button raises a dialog whose right button leads to GuidenceActivity, yet the lines would also pass if the news button started GuidenceActivity straight away alongside the dialog. Requiring an empty record before the dialog button is tapped, and exactly GuidenceActivity after it, pins down which of the two taps does the work.

Three situations have no case yet and fit the same idea. The first is a signed-in user opening the tab and doing nothing, where no screen should start even once the server's answers are in, so that test uses awaitQuiet before it looks. The second is a city picker that is finished with no row tapped. The picker then reports Android's default result, which is RESULT_CANCELED with no intent, and the tab should go on showing the city it showed before. I read that text only after awaitQuiet, so a late load cannot pass for a change made by the picker.

The third is the scanner given up, answered with RESULT_CANCELED and a null intent. No page should open and the main screen should not be finishing. In both cancelled cases the handling in the main screen and the tab has to be checked against the new tests. It probably looks at the result code or the data before using them; if it does not, leaving the scanner or the picker with the back key would be a real fault, and a failing test would be right to show it.

The existing expectations about extras, texts, counts and finishing all stay. The search tests change only in how their screen is built, so 20 goods before the footer is tapped and 21 after it are still required. What grows stricter is the account of screens: a tap that opens one too many now fails, and a screen that a test builds no longer outlives it.

@@ -2,8 +2,9 @@
  * Tests for the shopping tab of the main screen, run against the test backend inherited from
  * BackendTestCase. Each test signs a user up, or signs out, before opening the screen, then taps
  * header rows, tab buttons, the city picker, search or the cashier scan. It then checks which
- * screen the recorded intent names and which extras it carries. openShopping keeps the controller
- * so that closeMainScreen can tear the screen down after every test, and it reads the fragment
+ * screen the recorded intent names and which extras it carries. A tap has to start that one screen
+ * and no other, which theOnlyScreenStarted sees to. Every screen a test builds goes through open,
+ * so that closeScreens can tear all of them down after the test. openShopping reads the fragment
  * from its static instance once setup has run. Anything loaded from the server is waited for with
  * await before the test clicks or asserts.
  */
@@ -40,6 +41,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 import backend.BackendTestCase;
 import backend.ShoppingApi;
 
@@ -47,25 +54,66 @@
 public class ShoppingTabTest extends BackendTestCase {
 
 	/**
-	 * Set only by openShopping, so it stays null in tests that build other activities only, which
-	 * is why closeMainScreen checks it.
+	 * The main screen. Set only by openShopping, so it stays null in tests that build other
+	 * activities only.
 	 */
 	private ActivityController<ZhuyeActivity> controller;
 
+	/** Every screen the running test has built, the latest one first. */
+	private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+
 	@After
-	public void closeMainScreen() {
-		if (controller != null) {
-			// Takes the main screen through pause, stop and destroy, the reverse of setup, so no
-			// test leaves it resumed.
-			controller.pause().stop().destroy();
-		}
+	public void closeScreens() {
+		// Takes each screen through pause, stop and destroy, the reverse of setup, so no test
+		// leaves one resumed. The latest goes first, ahead of the screen it was opened from.
+		while (!opened.isEmpty()) {
+			opened.pop().pause().stop().destroy();
+		}
+	}
+
+	/** Builds a screen, brings it to the front and keeps it for closeScreens. */
+	private <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+		// Kept only once setup has returned: a screen that fails to come up has nothing to pause,
+		// and its own exception is the one to report.
+		ActivityController<T> opening = Robolectric.buildActivity(screen, intent).setup();
+		opened.push(opening);
+		return opening;
+	}
+
+	/** The intents of all screens started and not yet looked at, oldest first. Uses them up. */
+	private static List<Intent> screensStarted(Activity from) {
+		List<Intent> started = new ArrayList<>();
+		// getNextStartedActivity removes the oldest recorded intent, and gives null when none is
+		// left.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		while (next != null) {
+			started.add(next);
+			next = shadowOf(from).getNextStartedActivity();
+		}
+		return started;
+	}
+
+	/** Checks that the given screen was started, once and with no other, and returns its intent. */
+	private static Intent theOnlyScreenStarted(Activity from, Class<?> screen) {
+		List<Intent> started = screensStarted(from);
+		// Compared as a list of names, so a failure tells every screen that was started.
+		List<String> names = new ArrayList<>();
+		for (Intent intent : started) {
+			names.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+		}
+		assertEquals(Collections.singletonList(screen.getName()), names);
+		return started.get(0);
+	}
+
+	private static void assertNoScreenStarted(Activity from) {
+		assertEquals(Collections.emptyList(), screensStarted(from));
 	}
 
 	private ShoppingV2Framgent openShopping() {
 		// The goHyhShopping extra is how these tests open the main screen on the shopping tab.
 		// ShoppingV2Framgent.instance is read only after setup has run create, start and resume,
 		// so the order of these two steps matters.
-		controller = Robolectric.buildActivity(ZhuyeActivity.class, new Intent().putExtra("goHyhShopping", true)).setup();
+		controller = open(ZhuyeActivity.class, new Intent().putExtra("goHyhShopping", true));
 		return ShoppingV2Framgent.instance;
 	}
 
@@ -102,10 +150,7 @@
 		User user = register("13800008301", "secret1");
 		ShoppingV2Framgent shopping = openShopping();
 		header(shopping).findViewById(R.id.rebate_layout).performClick();
-		// getNextStartedActivity removes the oldest recorded intent, so each call uses up one
-		// started screen.
-		Intent page = shadowOf(controller.get()).getNextStartedActivity();
-		assertEquals(WebPageV2Activity.class.getName(), page.getComponent().getClassName());
+		Intent page = theOnlyScreenStarted(controller.get(), WebPageV2Activity.class);
 		assertTrue(page.getStringExtra("url").endsWith("shops/rebate/index"));
 		assertEquals(user.id, ((MapEntity) page.getSerializableExtra("map")).getMap().get("uid"));
 	}
@@ -119,8 +164,7 @@
 		// click passes on whatever content the fragment holds at that moment.
 		await(() -> "<p>全场八折</p>".equals(shopping.notices.content));
 		header(shopping).findViewById(R.id.notice_layout).performClick();
-		Intent notice = shadowOf(controller.get()).getNextStartedActivity();
-		assertEquals(NoticeDetailActivity.class.getName(), notice.getComponent().getClassName());
+		Intent notice = theOnlyScreenStarted(controller.get(), NoticeDetailActivity.class);
 		assertEquals("<p>全场八折</p>", notice.getStringExtra("html"));
 		assertEquals("周末特价", notice.getStringExtra("title"));
 	}
@@ -131,13 +175,11 @@
 		// The left button is part of the tab's own view rather than the list header, so it is
 		// found through getView.
 		openShopping().getView().findViewById(R.id.default_btn_left).performClick();
-		Intent hint = shadowOf(controller.get()).getNextStartedActivity();
-		assertEquals(DrabenoNewsHintActivity.class.getName(), hint.getComponent().getClassName());
+		Intent hint = theOnlyScreenStarted(controller.get(), DrabenoNewsHintActivity.class);
 		// Building the hint screen from the very intent it was started with shows that it forwards
 		// to LittleSecretaryActivity and finishes itself.
-		DrabenoNewsHintActivity news = Robolectric.buildActivity(DrabenoNewsHintActivity.class, hint).setup().get();
-		assertEquals(LittleSecretaryActivity.class.getName(),
-				shadowOf(news).getNextStartedActivity().getComponent().getClassName());
+		DrabenoNewsHintActivity news = open(DrabenoNewsHintActivity.class, hint).get();
+		theOnlyScreenStarted(news, LittleSecretaryActivity.class);
 		assertTrue(news.isFinishing());
 	}
 
@@ -149,12 +191,11 @@
 		// rel_city also occurs inside the list header, so outsideTheList is used to reach the
 		// tab's own copy.
 		outsideTheList(tab, R.id.rel_city).performClick();
-		Intent choose = shadowOf(main).getNextStartedActivity();
-		assertEquals(CityChooseActivity.class.getName(), choose.getComponent().getClassName());
+		Intent choose = theOnlyScreenStarted(main, CityChooseActivity.class);
 		// The city passed under KEY_CITY is the one expected back after item 0 of the city list is
 		// tapped.
-		CityChooseActivity cities = Robolectric.buildActivity(CityChooseActivity.class,
-				new Intent(choose).putExtra(CityChooseActivity.KEY_CITY, "杭州市")).setup().get();
+		CityChooseActivity cities = open(CityChooseActivity.class,
+				new Intent(choose).putExtra(CityChooseActivity.KEY_CITY, "杭州市")).get();
 		ListView list = (ListView) cities.findViewById(R.id.city_list);
 		shadowOf(list).performItemClick(0);
 		assertTrue(cities.isFinishing());
@@ -165,12 +206,42 @@
 	}
 
 	@Test
+	public void aCityPickerLeftWithoutAChoiceKeepsTheCity() {
+		register("15000000112", "secret1");
+		View tab = openShopping().getView();
+		ZhuyeActivity main = controller.get();
+		// The city shown is read once the tab has settled, so that a late answer from the server
+		// is not taken for a change made by the picker.
+		awaitQuiet();
+		TextView city = (TextView) outsideTheList(tab, R.id.cutoff_order_city);
+		String before = city.getText().toString();
+		outsideTheList(tab, R.id.rel_city).performClick();
+		Intent choose = theOnlyScreenStarted(main, CityChooseActivity.class);
+		CityChooseActivity cities = open(CityChooseActivity.class,
+				new Intent(choose).putExtra(CityChooseActivity.KEY_CITY, "杭州市")).get();
+		// Finished with no row tapped, the picker has set no result of its own.
+		cities.finish();
+		shadowOf(main).receiveResult(choose, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+		assertEquals(before, city.getText().toString());
+		assertNoScreenStarted(main);
+	}
+
+	@Test
+	public void openingTheTabStartsNoOtherScreen() {
+		register("15000000113", "secret1");
+		openShopping();
+		// Looks only after the server's answers are in, since they too could start a screen.
+		awaitQuiet();
+		assertNoScreenStarted(controller.get());
+	}
+
+	@Test
 	public void theGoodsSearchListsTheMatchingGoods() {
 		User user = register("13800008305", "secret1");
 		ShoppingApi.addGoods(server, user.id, "新鲜苹果", 5.5, "");
 		ShoppingApi.addGoods(server, user.id, "大米", 30, "");
-		ShoppingSearchActivity search = Robolectric.buildActivity(ShoppingSearchActivity.class,
-				new Intent().putExtra("searchContent", "苹果")).setup().get();
+		ShoppingSearchActivity search = open(ShoppingSearchActivity.class,
+				new Intent().putExtra("searchContent", "苹果")).get();
 		// Only one of the two goods matches the search word, so a count of 1 shows that the
 		// results are filtered.
 		await(() -> search.adapter.getCount() == 1);
@@ -183,11 +254,11 @@
 		com.drabeno.service.DrabenoService.getInstance().logout();
 		View tab = openShopping().getView();
 		tab.findViewById(R.id.default_btn_left).performClick();
-		// While signed out, the news button raises a dialog, and its right button is the one that
-		// leads to GuidenceActivity.
+		// While signed out, the news button only raises a dialog, and its right button is the one
+		// that leads to GuidenceActivity.
+		assertNoScreenStarted(controller.get());
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialogRightBtn).performClick();
-		Intent next = shadowOf(controller.get()).getNextStartedActivity();
-		assertEquals(GuidenceActivity.class.getName(), next.getComponent().getClassName());
+		theOnlyScreenStarted(controller.get(), GuidenceActivity.class);
 	}
 
 	@Test
@@ -217,9 +288,21 @@
 		// opens that text as the page url.
 		shadowOf(controller.get()).receiveResult(scan.intent, Activity.RESULT_OK,
 				new Intent().putExtra("result", "http://pay.example/cashier/17"));
-		Intent page = shadowOf(controller.get()).getNextStartedActivity();
-		assertEquals(WebPageV2Activity.class.getName(), page.getComponent().getClassName());
+		Intent page = theOnlyScreenStarted(controller.get(), WebPageV2Activity.class);
 		assertEquals("http://pay.example/cashier/17", page.getStringExtra("url"));
+	}
+
+	@Test
+	public void aScanGivenUpOpensNoPage() {
+		register("15000000114", "secret1");
+		ShoppingV2Framgent shopping = openShopping();
+		header(shopping).findViewById(R.id.cashier_desk_layout).performClick();
+		ShadowActivity.IntentForResult scan = shadowOf(controller.get()).getNextStartedActivityForResult();
+		assertEquals(BarcodeCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+		// A scanner left before it has read a code answers RESULT_CANCELED with no intent at all.
+		shadowOf(controller.get()).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+		assertNoScreenStarted(controller.get());
+		assertFalse(controller.get().isFinishing());
 	}
 
 	@Test
@@ -289,8 +372,8 @@
 		for (int i = 0; i < 21; i++) {
 			ShoppingApi.addGoods(server, user.id, "苹果" + i, 5.5, "");
 		}
-		ShoppingSearchActivity search = Robolectric.buildActivity(ShoppingSearchActivity.class,
-				new Intent().putExtra("searchContent", "苹果")).setup().get();
+		ShoppingSearchActivity search = open(ShoppingSearchActivity.class,
+				new Intent().putExtra("searchContent", "苹果")).get();
 		await(() -> search.adapter.getCount() == 20);
 		ListView list = (ListView) search.findViewById(R.id.index_list);
 		// The last row of the ListView's adapter is the footer, which sits after the goods counted
